The master data tests for items and pack prices work with one item and one unit at a time. A save or delete that hits too many rows would therefore still pass. The multi-price test promises rows keyed by code and unit, yet it stores a single unit for a single item. We want tests showing that editing or deleting an item or a pack price leaves the other items, the other units and the same unit of another item untouched, and that renaming an item keeps its price. Every present check must stay.

The weakness lies in how little data the item and multi-price tests put into the database. The multi-price test saves item B1, stores its Dus row twice, expects one price of 1400.0, deletes B1Dus and expects an empty list. That proves that a second save replaces the first and that a delete removes something. It does not prove that the row is found by code and unit, although the test name says so.

Take a repository whose deleteMultiPrice removes every pack price of the item instead of the one row asked for. Under the present lines the only row is B1Dus, so getMultiPriceByBarang("B1") returns an empty list after the delete, and the assertion passes. If B1 also has a Pak row at 1600.0, the correct answer after deleting B1Dus is a list holding 1600.0, while the faulty repository still returns an empty list. The new expectation then fails, as it should.

The same holds for saving. If saveMultiPrice replaced rows by item alone, saving dus at 1500.0 and again at 1400.0 would still give a list holding only 1400.0, which is what the present test expects. With Dus and Pak both stored for B1, the right result, ordered by qty, is 1600.0 and then 1500.0. A repository keyed by item alone would keep only the row saved last for B1, so the list would have one entry instead of two.

There is a second wrong key to rule out, namely the unit without the item. For that I need another item with a row in the same unit, so B2 gets its own Dus row at 900.0. If the unit alone decided which row is replaced, saving B2Dus would overwrite B1Dus, and B1 would show 1600.0 only. With B1Dus, B1Pak and B2Dus in the database, each half of the key is covered by one neighbouring row.

The item test has the same gap. It deletes 000001 while that is the only stored item, then expects an empty barangList. A deleteBarang that emptied the whole table would satisfy it. After the rename to Gula Pasir it compares names only, so a save that lost the price of 16500.0 would also go unnoticed. One further assertion on harga after the rename closes that second hole where it arises.

I do not want to put a second item into that existing test. Its checks on 000001 and 000002 depend on how the next code is derived, and its check on barangList after the delete expects an empty list. More stored items could force me to weaken those expectations. A separate test with codes B1 and B2 leaves the numbering checks alone and states its own purpose clearly.

In that separate test I store both items through the view model rather than directly through the repository. barangList belongs to the view model, and I would have to check whether it always reloads from the database or keeps its own copy. Saving through vm.saveBarang works in either case. I then read B2 back once and compare the whole model after the edit and again after the delete, which covers every field that the model's equality covers, not only the name.

That comparison has a trap. If B2 were never stored, the first read would give null, the later reads would give null too, and the comparisons would pass without proving anything. I therefore wrap the first read in assertNotNull, which needs one more import from kotlin.test. The comparison also includes the modification date, which is right here, because nobody should touch B2 after it has been saved.

Row order needs care as soon as a list has more than one entry. Nothing in these tests says in which order the repository returns pack prices, and I do not want to fix an order by accident. A small helper sorts by qty and returns the prices, so Pak with qty 6.0 always comes before Dus with qty 12.0. I prefer this to comparing sets, because a set would hide a duplicate row with an equal price. The list of items is sorted by kode for the same reason.

The present multi-price test also mixes the arithmetic of calculatePrices with storage. Now that storage needs more rows and more steps, the arithmetic deserves a test of its own. Its three checks keep their inputs: 12.0 at 1500.0 gives 18000.0, a hargaGab of 16800.0 gives 1400.0 back, and a qty of 0.0 leaves the model as it is. A failure then points either at the calculation or at the repository, not at a test that covers both.

Both storage tests need the same three rows, so one seeding function creates them, and the Dus model becomes a property that the arithmetic test shares. The seeding passes each row through calculatePrices before saving, as the present test does for its first save, so the stored pack price matches the unit price. The changed Dus row goes the same way, which gives it a hargaGab of 16800.0 to match 1400.0. The price list is still read through getBarangByKode as well as through getMultiPriceByBarang, so that path is not lost.

I leave two questions open on purpose. One is what should happen to the pack prices when their item is deleted, and the other is whether they survive when the item is saved again. Nothing in these tests states the intended behaviour, so an assertion would be a guess. What the tests should pin down is narrower: an update or delete changes the named row, and the neighbouring rows keep their values. After deleting B1Dus and then B1Pak, B1 must be empty and B2 must still show 900.0.

@@ -16,6 +16,7 @@
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -24,6 +25,7 @@
     private val repo = BarangRepository(db)
     private val scope = CoroutineScope(Dispatchers.Unconfined)
     private val vm = BarangViewModel(repo, scope)
+    private val dus = BarangMultiPriceModel("B1Dus", "Dus", "B1", qty = 12.0, harga = 1500.0)
 
     @BeforeTest
     fun smallStandAlone() {
@@ -42,6 +44,18 @@
 
     private fun message() = vm.snackbarHostState.currentSnackbarData?.visuals?.message
 
+    /** B1 priced per Dus and per Pak, B2 priced per Dus only. */
+    private suspend fun seedMultiPrices() {
+        repo.saveBarang(BarangModel("B1", "Sabun"))
+        repo.saveBarang(BarangModel("B2", "Sampo"))
+        val pak = BarangMultiPriceModel("B1Pak", "Pak", "B1", qty = 6.0, harga = 1600.0)
+        val dusB2 = BarangMultiPriceModel("B2Dus", "Dus", "B2", qty = 12.0, harga = 900.0)
+        for (row in listOf(dus, pak, dusB2)) repo.saveMultiPrice(calculatePrices(row, "Harga"))
+    }
+
+    /** Prices from the smallest pack to the largest, whatever order the rows come in. */
+    private fun hargaByQty(rows: List<BarangMultiPriceModel>) = rows.sortedBy { it.qty }.map { it.harga }
+
     @Test
     fun itemIsAddedLoadedEditedAndDeleted() = runBlocking {
         enterKode("")
@@ -53,6 +67,7 @@
         vm.barang.value = vm.barang.value.copy(nama = "Gula Pasir")
         vm.saveBarang()
         assertEquals(listOf("Gula Pasir"), vm.barangList.value.map { it.nama })
+        assertEquals(16500.0, repo.getBarangByKode("000001")?.harga)
         enterKode("")
         assertEquals("000002", vm.barang.value.kode)
         enterKode("000001")
@@ -60,6 +75,27 @@
         assertNull(repo.getBarangByKode("000001"))
         assertEquals(emptyList(), vm.barangList.value)
         assertEquals("000002", repo.getNextKode())
+    }
+
+    @Test
+    fun editAndDeleteLeaveOtherItemsAlone() = runBlocking {
+        vm.barang.value = BarangModel("B1", "Sabun", satuan = "Pcs", harga = 3000.0)
+        vm.saveBarang()
+        vm.barang.value = BarangModel("B2", "Sampo", satuan = "Botol", harga = 12000.0)
+        vm.saveBarang()
+        val sampo = assertNotNull(repo.getBarangByKode("B2"))
+
+        enterKode("B1")
+        vm.barang.value = vm.barang.value.copy(nama = "Sabun Mandi")
+        vm.saveBarang()
+        assertEquals(sampo, repo.getBarangByKode("B2"))
+        assertEquals(listOf("Sabun Mandi", "Sampo"), vm.barangList.value.sortedBy { it.kode }.map { it.nama })
+
+        enterKode("B1")
+        vm.deleteBarang()
+        assertNull(repo.getBarangByKode("B1"))
+        assertEquals(sampo, repo.getBarangByKode("B2"))
+        assertEquals(listOf("Sampo"), vm.barangList.value.map { it.nama })
     }
 
     @Test
@@ -79,19 +115,33 @@
     }
 
     @Test
+    fun packPriceFollowsUnitPriceAndBack() = runBlocking {
+        val priced = calculatePrices(dus, "Harga")
+        assertEquals(18000.0, priced.hargaGab)
+        assertEquals(1400.0, calculatePrices(priced.copy(hargaGab = 16800.0), "Harga_Gab").harga)
+        val noQty = priced.copy(qty = 0.0, hargaGab = 1.0)
+        assertEquals(noQty, calculatePrices(noQty, "Harga_Gab"))
+    }
+
+    @Test
     fun multiPriceRowsAreKeyedByCodeAndUnit() = runBlocking {
-        val dus = calculatePrices(BarangMultiPriceModel("B1Dus", "Dus", "B1", qty = 12.0, harga = 1500.0), "Harga")
-        assertEquals(18000.0, dus.hargaGab)
-        assertEquals(1400.0, calculatePrices(dus.copy(hargaGab = 16800.0), "Harga_Gab").harga)
-        val noQty = dus.copy(qty = 0.0, hargaGab = 1.0)
-        assertEquals(noQty, calculatePrices(noQty, "Harga_Gab"))
+        seedMultiPrices()
+        assertEquals(listOf(1600.0, 1500.0), hargaByQty(repo.getMultiPriceByBarang("B1")))
+        repo.saveMultiPrice(calculatePrices(dus.copy(harga = 1400.0), "Harga"))
+        assertEquals(listOf(1600.0, 1400.0), hargaByQty(repo.getMultiPriceByBarang("B1")))
+        assertEquals(listOf(1600.0, 1400.0), hargaByQty(repo.getBarangByKode("B1")!!.multiPrices!!))
+        assertEquals(listOf(900.0), hargaByQty(repo.getMultiPriceByBarang("B2")))
+    }
 
-        repo.saveBarang(BarangModel("B1", "Sabun"))
-        repo.saveMultiPrice(dus)
-        repo.saveMultiPrice(dus.copy(harga = 1400.0))
-        assertEquals(listOf(1400.0), repo.getBarangByKode("B1")!!.multiPrices!!.map { it.harga })
+    @Test
+    fun deletedMultiPriceLeavesOtherRowsAlone() = runBlocking {
+        seedMultiPrices()
         repo.deleteMultiPrice("B1Dus")
+        assertEquals(listOf(1600.0), hargaByQty(repo.getMultiPriceByBarang("B1")))
+        assertEquals(listOf(900.0), hargaByQty(repo.getMultiPriceByBarang("B2")))
+        repo.deleteMultiPrice("B1Pak")
         assertEquals(emptyList(), repo.getMultiPriceByBarang("B1"))
+        assertEquals(listOf(900.0), hargaByQty(repo.getMultiPriceByBarang("B2")))
     }
 
     @Test
